A full road-condition sync always takes the command from each road in the list. A caller who wants one command to apply to the whole list has to overwrite it on every road first, which changes objects that other code may still be holding. Let callers give a single command for the whole sync, leaving the roads they pass in untouched. Existing sync calls must keep sending what they send today.

In searchRoadConditions each road is turned into a JSON object, and its cmd value is read straight from r.command. The method takes only the list and the callback, so the command can be decided nowhere except on the roads themselves. If a caller wants a whole list to go out under one command, it has to loop over the list and assign the field on every element. RoadCondition is a mutable object with public fields, so that assignment outlives the request: any other holder of the same object then sees a command that was meant for one sync only.

I add a second searchRoadConditions that takes a command between the list and the callback, and let the two-argument form call it with null. Null means that each road keeps its own command, so there is still a single place that builds the objects. Copying each road inside the method and setting the command on the copy would also protect the caller's objects, but it is more work and has to be kept in step with the fields of RoadCondition. Choosing the value at the moment cmd is written is enough. A separate request-level parameter would be worse, because the server probably knows nothing about it; the command has to stay inside each road's object.

Take two roads, key "a" with command "1" and key "b" with command "2". Today the only possible result is cmd "1" for a and cmd "2" for b, and the two-argument call still gives exactly that. Passing "3" as the shared command gives cmd "3" for both, while the two objects still hold "1" and "2" afterwards. A road whose own command is null has no cmd key today, since org.json drops a key that is put with null. That stays so when no shared command is given, and with "3" the road goes out with cmd "3".

I test only for null and not for an empty string. An empty shared command is therefore sent as it is, just as an empty command on a road is sent now. Falling back quietly for an empty value would hide a caller's mistake, and the class is not the place to judge which commands are valid. The new form has a different number of arguments, so calls with two arguments, including ones that pass a null callback, still resolve without ambiguity. The traffic reminder request code and the common address page work with lists of RoadCondition and need no change.

A test should capture the parameters handed to the search and parse the roads value. It should pin three things: mixed commands survive the two-argument call, a shared command replaces all of them, including a missing one, and the command field on every passed road is the same after the call as before. Key and type are worth checking in the same test, because only cmd may differ between the two forms.

@@ -87,6 +87,23 @@
 	 * @return 请求id
 	 */
 	public int searchRoadConditions(List<RoadCondition> roads, NewSearchCallback callback) {
+		// No shared command, so every road is sent with its own.
+		return searchRoadConditions(roads, null, callback);
+	}
+
+	/**
+	 * 路况提醒同步命令，整个数组使用同一个命令
+	 *
+	 * The shared command applies to this request only: the RoadCondition objects in the list are
+	 * read but never changed, so they can be reused afterwards with their own commands.
+	 *
+	 * @param roads    路况数组
+	 * @param command  所有路况共用的命令，例如 {@link RoadCondition#CMD_TYPE_1}；为null时使用每条路况自己的命令
+	 * @param callback 请求回调
+	 * @return 请求id
+	 */
+	public int searchRoadConditions(List<RoadCondition> roads, String command,
+			NewSearchCallback callback) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("qt", "rc_sync");
 		// The timestamp is in milliseconds and is sent only with sync requests, not with pulls.
@@ -101,7 +118,13 @@
 					JSONObject condi = new JSONObject();
 					condi.put("key", r.roadKey);
 					condi.put("type", r.roadType);
-					condi.put("cmd", r.command);
+					// A command given for the whole request wins over the road's own one. An empty
+					// string counts as given and is sent as it is.
+					String cmd = r.command;
+					if (command != null) {
+						cmd = command;
+					}
+					condi.put("cmd", cmd);
 					RouteNodeInfo sNodeInfo = r.startNode;
 					// The "start" object is left out when the node is null, while "name" is kept
 					// even if the node has no location.
